Tapping the people number in today's fan task list opens a small popup with the item's count, but some taps are handled badly. An item with no count shows the text "null", and a position that no longer exists in the list throws. Near a screen edge, the popup's computed position can fall outside the visible area.

A tap with no count to show should open nothing. Otherwise the popup should stay within the visible width and open under the number when there is no room over it. Ordinary taps should behave as they do now.

The click listener on the people-number view assumes that every tap has a count behind it and that there is always free space around the tapped view. Neither assumption is checked. The listener reads the item's `num`, turns it into text, measures the inflated popup layout and passes a calculated x and y straight to `showAtLocation`.

The text problem comes from `fansTodayTaskAdapter?.data?.get(position)?.num.toString()`. The safe calls stop before `toString()`, and Kotlin's `toString()` accepts a null receiver, so a null `num` becomes the four letters "null" in the popup. The existing comment even says so. To a user that looks like a broken screen, not like a missing value.

The same expression uses `get(position)`, which throws an `IndexOutOfBoundsException` when the position is outside the list. That needs a tap to be delivered with a position that the adapter's current data no longer covers, for example around a refresh that returns fewer items. The adapter library probably filters most such taps, so I expect this to be rare. Still, `getOrNull(position)` costs nothing and makes both cases the same one: there is no count.

For a missing count I return from the listener before anything is inflated. I could show "0" instead, but that would state a number the data does not contain, and an empty bubble would be no more useful than "null". Opening nothing is the honest result. A real zero is not null, so it still opens a popup that reads "0".

The position problem is in the arithmetic. The x is `location[0]+view.width/2-popWidth/2`, with no regard for where the screen begins or ends. Take a view at x=0 that is 40 wide and a popup 60 wide: the present x is 0+20-30, which is -10. On the right, a view at x=1050 that is 30 wide gives 1050+15-30=1035, so in a visible frame that ends at 1080 the popup would run to 1095. With the new calculation and a frame from 0 to 1080, the first case gives 0 and the second gives 1020. The view at x=100 from the existing comment still gives 90, because 90 already lies between the limits.

Vertically, `location[1]-popHeight` can end up higher than the visible area. With a view at y=100 that is 40 high, a popup measured at 69 and a visible frame that starts at 63, the present y is 31, which is behind the status bar. Pushing the popup down to 63 would make it cover the number that was just tapped, so clamping is the wrong remedy here. I place it directly under the view instead, at 100+40=140. Whenever the space above is sufficient, including when the popup's top would land exactly on the frame's top, the y stays `location[1]-popHeight`.

The platform may itself push an overflowing popup window back onto the display, depending on the clipping setting that `CustomPopWindow` uses, which is probably the default. I don't want to lean on that. It would not know to avoid the tapped number at the top, and the listener already has every value it needs to choose a sensible place. For the limits I use `getWindowVisibleDisplayFrame` on the tapped view. It reports the visible area in screen coordinates, the same system as `getLocationOnScreen`, and it accounts for system bars, which a plain display width and height would not.

The order of the horizontal limits matters. `coerceIn` throws when its upper bound is below its lower bound, and that is what would happen if the popup were ever wider than the visible frame. I therefore apply the right limit first with `coerceAtMost` and the left limit last with `coerceAtLeast`. A popup that is too wide then starts at the left edge and keeps the beginning of its text readable. The count is short, so this should hardly occur, but a fix for edge cases should not bring in a new exception of its own.

I put the two calculations into small private functions that take plain coordinates and a `Rect`, so the listener stays readable and each rule can be explained beside its code. The worked example about x=100 moves there too, since it describes the x calculation and currently sits above the height. Three comments become false and have to follow: the file header, which says the count appears above the view, the remark about the text "null", and the line over the popup builder, which says the popup is centred just above the clicked view. The popup keeps its fixed height of 23dp, and its measured height remains the offset for the upper placement, because how closely the popup hugs the view is a separate question.

Nothing changes for whoever creates the fragment. `AnchorFansGroupDialog` builds it with `FansTodayTaskFragment()`, and the constructor is untouched. What users can notice is limited to the three cases: no popup without a count, a sideways shift at the left or right edge, and a popup below the number when the space above is too small.

Tests should pin down that a tap on an item with a null `num` opens no popup and that a `num` of 0 opens one reading "0". For placement, they should cover a view in the middle of the screen, one at each side, and one whose space above is exactly the popup height and then one pixel less, since that is where the popup switches sides. The dialog that hosts this list is also worth a manual check on a device, because popup offsets inside a dialog window depend on how that window is laid out.

@@ -1,12 +1,14 @@
 /*
- * Shows today's fan task statistics in a pull-to-refresh list, and pops up an item's count above
- * its people-number view when that view is tapped. A refresh asks the view model for the
+ * Shows today's fan task statistics in a pull-to-refresh list, and pops up an item's count when its
+ * people-number view is tapped. The popup sits above that view, or below it when there is no room
+ * above, and an item without a count gets no popup. A refresh asks the view model for the
  * statistics. Observers on its success and failure streams then feed the refresh handler, which
  * fills the adapter or stops the refresh and shows a toast. Paging is switched off, so every load
  * is a full reload.
  */
 package com.veltaza.torrelia.ui.live.dialog.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,27 +59,36 @@
 
         fansTodayTaskAdapter?.addChildClickViewIds(R.id.tv_people_num)
         fansTodayTaskAdapter?.setOnItemChildClickListener { _, view, position ->
+            // A stale position or an item without a count leaves nothing to show, so no popup opens.
+            val num = fansTodayTaskAdapter?.data?.getOrNull(position)?.num
+                ?: return@setOnItemChildClickListener
+
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
             val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_num_popup,null)
             val tvNum = contentView.findViewById<android.view.View>(R.id.tv_num) as TextView
-            // If the item's num is null, toString gives the text "null".
-            tvNum.text = fansTodayTaskAdapter?.data?.get(position)?.num.toString()
+            tvNum.text = num.toString()
             // Measuring with unspecified specs gives the popup's natural size before it is shown,
             // which the offsets below need.
             contentView.measure(0,0)
             val popWidth = contentView.measuredWidth
-            // Example: a view at x=100 that is 40 wide, with a popup 60 wide, gives a popup x of
-            // 100+20-30=90.
             val popHeight = contentView.measuredHeight
+            // The visible area in screen coordinates, without the system bars.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
 
-            // Show the popup horizontally centred just above the clicked view
+            // Show the popup centred above the clicked view, adjusted where the screen edge is near
             CustomPopWindow.PopupWindowBuilder(requireContext())
                 .setView(contentView)
                 .size(WRAP_CONTENT, ScreenUtils.dip2px(23f))
                 .create()
-                .showAtLocation(view,Gravity.NO_GRAVITY, location[0]+view.width/2-popWidth/2, location[1]-popHeight)
+                .showAtLocation(
+                    view,
+                    Gravity.NO_GRAVITY,
+                    popupX(location[0], view.width, popWidth, visibleFrame),
+                    popupY(location[1], view.height, popHeight, visibleFrame)
+                )
         }
 
 
@@ -94,6 +105,31 @@
         binding?.refreshLayout?.let { onRefresh(it) }
     }
 
+    /**
+     * Centres the popup on the clicked view, then moves it sideways as far as needed to keep it
+     * inside the visible frame.
+     *
+     * Example: a view at x=100 that is 40 wide, with a popup 60 wide, gives 100+20-30=90. The same
+     * view at x=0 would give -10, so the popup starts at the left edge of the frame instead.
+     */
+    private fun popupX(viewX: Int, viewWidth: Int, popWidth: Int, visibleFrame: Rect): Int {
+        val centredX = viewX + viewWidth / 2 - popWidth / 2
+        // The left edge is applied last, so a popup wider than the frame still shows its start.
+        return centredX
+            .coerceAtMost(visibleFrame.right - popWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Places the popup directly above the clicked view, or directly below it when the popup would
+     * start higher than the visible frame. Moving it down only to the frame's top would cover the
+     * clicked number.
+     */
+    private fun popupY(viewY: Int, viewHeight: Int, popHeight: Int, visibleFrame: Rect): Int {
+        val aboveY = viewY - popHeight
+        return if (aboveY >= visibleFrame.top) aboveY else viewY + viewHeight
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getTaskStatistic()
     }
